When the news feed list shows RSS search results, pull-to-refresh does the wrong thing. If a station, feature id and feed id are set, it restarts that station feed, which is not what the list shows. If any is missing, nothing happens and the refresh indicator is never cleared.

Pulling on an RSS list should bring in the results the search currently holds and then end the indicator, leaving the station feed alone. The current feature and feed should follow the new first result, and the page should be announced again if either changes. Station feeds must refresh as they do today.

The list has two possible sources, and init picks between them by comparing SearchRepo.seeAllFeature with SearchRepo.SearchFeature.RSS. In the RSS case the feature, the feed and the items all come from SearchRepo.getRssList(). The refresh listener knows nothing of that choice. It checks stationId, featureId and feedId, and either returns or calls TemplateAppCore.startNewsFeed with them. So the cause is simple: the source is decided in one place and forgotten before the user pulls.

Two inputs show the effect. Say the station id is "s1", init gets feature id "news" and feed id "local", and the mode is RSS with two results from a sport feed. A pull today calls startNewsFeed("s1", "news", "local"), and the LiveData holding the two results is not touched, because it is a copy made during init. If the search has found a third result since then, the user still sees two. After the change the same pull makes no call to startNewsFeed, the list gets all three results, and isRefreshing becomes false.

In the second input the feature id is null, which is plausible for a list opened from a search. Today the guard returns at once, and the existing comment admits that isRefreshing is not reset there. The indicator was presumably switched on by the gesture, so it just keeps spinning. With the new behaviour the ids play no part for an RSS list, so the results are read again and isRefreshing is set to false.

The listener therefore needs to know which source is on screen. The tempting way is to ask SearchRepo.seeAllFeature again inside onRefresh. I don't want that, because the value belongs to the repo and can probably change while this list is still alive. A station list could then be filled with search results, or an RSS list could start a station feed, which is the very fault I am trying to remove. The choice made by init is the one that describes what the user is looking at.

So I keep the RSS LiveData itself in a private nullable field, rssItems. It is non-null exactly when init took the RSS branch, and it is also the object a refresh has to write to. A separate boolean would say the same thing twice and could drift from the data. The else branch sets the field to null, so a second init that moves from RSS results to a station feed goes back to the station refresh.

On refresh I set the value on the existing LiveData and do not put a new one into newsItems.data. Whatever observes the list is probably attached to that instance, and I would have to check how LiveDataHolder treats a replacement before relying on it. Setting the value is the ordinary way to tell observers. During init I still build a fresh MutableLiveData with its value passed to the constructor, as happens now, so binding starts from the same state as before.

Reading the results belongs in one helper, readRssResults, used by both init and refresh. It takes one copy of the list and derives the feature and the feed from the first element of that copy. Today init calls getRssList() three times, and the three answers agree only if the repo stays still in between. A single copy keeps the items and the pair consistent, and it is still made with toMutableList, so the list handed on is of the same kind.

Because a new search can put a different feed first, feature and feed have to move along with the items. Otherwise code that reads them after a refresh would get the pair that belonged to the old results. It also means the page announced during init can be out of date. I announce NEWS_FEEDS again with the new pair, but only if the feature or the feed differs from before the refresh. Notifying listeners on every pull would be noise for the common case where nothing moved. The announcement goes into a small announcePage function, so init and refresh send the same thing.

An empty result list deserves a thought. If the search now holds nothing, the refresh leaves the list empty with feature and feed both null, which is what init already does for an empty list. Keeping the old items on screen would be kinder in one sense, but it would show results the search no longer has. If the feature or the feed was set before, the page is announced again with nulls, which init can already do too.

The station path keeps its behaviour. Its guard, the arguments to startNewsFeed and the callback that clears isRefreshing move unchanged into refreshStationFeed. That includes the early return when an id is missing, which still leaves the indicator alone. That is a question about station feeds without ids, and I would rather not settle it under a change about RSS results. Before any init, rssItems is null, so a pull takes the station path and meets that same guard.

This refresh does not run the search again. It reads what SearchRepo holds at that moment, and nothing here shows a way to start an RSS search, so inventing one would be guesswork. As the read is synchronous, isRefreshing can be cleared straight after it, last in order, once the items and any announcement are done. Nothing public changes shape: the view model is still created without arguments, and the fragment and its binding keep the members they use. The header comment has to change, since it describes every refresh as going through the core.

Tests should pin a few things. In RSS mode with all ids set, a refresh must not call startNewsFeed, must deliver the repo's current list through the same LiveData and must end with isRefreshing false; the same should hold with a null feature id. A changed first feed should give exactly one more announcement, and an unchanged one none. Changing seeAllFeature after init must not alter which source is refreshed. Finally, an init with RSS followed by an init with a station feed should refresh through the core again.

@@ -2,10 +2,11 @@
  * Backs a news feed list. init records the ids, resolves the feature, the feed and a LiveData of
  * items, announces the NEWS_FEEDS page to the PageIndexer and binds the view. When SearchRepo's
  * see-all mode is RSS, everything comes from the RSS search results instead of the station.
- * Pull-to-refresh restarts the feed through TemplateAppCore and clears isRefreshing when the
- * core's callback fires. Selecting an item asks the PageIndexer for the detail page with the
- * current feature and feed. The disposable received by the callback lives until the view is
- * cleared.
+ * Pull-to-refresh follows the source that init chose. A station feed is restarted through
+ * TemplateAppCore, and isRefreshing is cleared when the core's callback fires. RSS results are
+ * read again from SearchRepo, and isRefreshing is cleared right after that. Selecting an item
+ * asks the PageIndexer for the detail page with the current feature and feed. The disposable
+ * received by the callback lives until the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -30,6 +31,10 @@
     private var featureId: String? = null
     private var feedId: String? = null
 
+    // The items on screen when init took them from the RSS search results, null for a station feed.
+    // Refresh goes by this and not by SearchRepo.seeAllFeature, which can change after init.
+    private var rssItems: MutableLiveData<List<NewsItem>>? = null
+
     private var pageIndexer: PageIndexer? = null
 
     lateinit var style: Styles.Style
@@ -52,14 +57,12 @@
 
     private val newsRefreshListener: RefreshListener = object : RefreshListener {
         override fun onRefresh() {
-            // Refresh does nothing until init has supplied a station, a feature id and a feed id.
-            // In that case isRefreshing is not reset here.
-            if (stationId == null || featureId == null || feedId == null) return
-            TemplateAppCore.startNewsFeed(
-                stationId!!,
-                featureId!!,
-                feedId!!
-            ) { isRefreshing.value = false }
+            val shownRssItems = rssItems
+            if (shownRssItems != null) {
+                refreshRssResults(shownRssItems)
+            } else {
+                refreshStationFeed()
+            }
         }
     }
 
@@ -87,12 +90,11 @@
 
         val searchFeature = SearchRepo.seeAllFeature
         if (searchFeature == SearchRepo.SearchFeature.RSS) {
-            // Feature and feed both come from the first RSS result. An empty result list leaves
-            // both null, while the items become an empty copy.
-            feature = SearchRepo.getRssList().firstOrNull()?.feature
-            feed = SearchRepo.getRssList().firstOrNull()?.feed
-            newsItems.data = MutableLiveData(SearchRepo.getRssList().toMutableList())
+            val items = MutableLiveData(readRssResults())
+            rssItems = items
+            newsItems.data = items
         } else {
+            rssItems = null
             feature =
                 if (featureId == null) null else TemplateAppCore.getCurrentStationFeatureById(
                     featureId
@@ -106,7 +108,7 @@
         }
 
         this.pageIndexer = pageIndexer
-        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.NEWS_FEEDS, feature, feed)
+        announcePage()
 
         // Restored here because onViewCleared sets it to null, so an init after the view was
         // cleared wires refresh up again.
@@ -115,6 +117,41 @@
             bindData(this@NewsFeedFragmentVM)
         }
 
+    }
+
+    private fun announcePage() {
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.NEWS_FEEDS, feature, feed)
+    }
+
+    // Feature and feed both come from the first RSS result. An empty result list leaves both
+    // null, while the returned items are an empty copy.
+    private fun readRssResults(): List<NewsItem> {
+        val results = SearchRepo.getRssList().toMutableList()
+        feature = results.firstOrNull()?.feature
+        feed = results.firstOrNull()?.feed
+        return results
+    }
+
+    private fun refreshRssResults(items: MutableLiveData<List<NewsItem>>) {
+        val previousFeature = feature
+        val previousFeed = feed
+        items.value = readRssResults()
+        // A newer search can put another feed first, so the page announced before is out of date.
+        if (feature != previousFeature || feed != previousFeed) {
+            announcePage()
+        }
+        isRefreshing.value = false
+    }
+
+    private fun refreshStationFeed() {
+        // Refresh does nothing until init has supplied a station, a feature id and a feed id.
+        // In that case isRefreshing is not reset here.
+        if (stationId == null || featureId == null || feedId == null) return
+        TemplateAppCore.startNewsFeed(
+            stationId!!,
+            featureId!!,
+            feedId!!
+        ) { isRefreshing.value = false }
     }
 
     override fun onCleared() {
